The static helpers that position the player and run the play ad repeat themselves. adjustOrientation() reads the orientation twice, looks up the player height twice, and repeats the layout-params update for both views in each branch. playAdv() has identical hide-and-notify bodies for countdown end and close, and onSkip() casts the context to an Activity three times. This makes it easy to fix one branch and miss the other. The code should be reshaped so each step is written once. Sizing, fullscreen and ad behaviour must stay exactly as they are for every caller.

adjustOrientation() fetches the layout params of both views first. It then reads targetView's configuration orientation once for the landscape test and again for the portrait test. Each branch sets the window flag through a fresh cast of targetView's context, assigns the same height to both params objects, and calls setLayoutParams on both views. The branches differ in only two things: whether FLAG_FULLSCREEN is added or cleared, and the height value. That value is -1 in landscape and the player_height dimension cast to int in portrait. In portrait that dimension is even looked up twice, once per view.

playAdv() has the same pattern on a smaller scale. onCountdownFinished() and onClosed() both do the same two things: hide the ad view through extraView.viewHolder.advPlayView and call listener.onFinished(). onSkip() casts extraView.getContext() to Activity in the condition and again in each branch. None of this is wrong today. But it is the kind of duplication where a later tweak lands in one copy and not the other. A plausible example is also dismissing the pause ad when the play ad ends.

For adjustOrientation I want to read the orientation once into a local, decide the height inside the branches, and apply it after the if/else. The apply step goes through a small private helper that takes a view and a height, gets its params, writes the height and sets the params back. Both views go through that helper with the same value. An orientation that is neither landscape nor portrait returns early from a final else, which matches the documented "leave everything unchanged" behaviour. A second private helper, activityOf(), does the one cast of a view's context to Activity. adjustOrientation uses it for the window flags and onSkip uses it once.

I considered folding the window flag into the apply helper as well. But the flag belongs to the activity, not to either view, and it must be set exactly once per call. Keeping it in the branch is clearer. I also considered a single helper that takes both views and the height. Calling a one-view helper twice reads just as well and keeps the helper reusable. I keep the existing branch comments, because they still describe what happens: both views fill the height in landscape under a fullscreen window, and both return to player_height in portrait.

For playAdv, the shared completion becomes a private static finishAdv(AdvPlayView, OnAdvListener) that hides the view and notifies the listener, and both callbacks delegate to it. I also take extraView.viewHolder.advPlayView into a final local before hiding it and registering the listener, so the same object is hidden up front, gets the callbacks, and is hidden on completion. There is one subtle difference. Today the callbacks re-read viewHolder when they fire. After the change they use the view captured at registration. viewHolder is only assigned in initViews(), which probably runs once per inflation. In any case the ad that fires the callback is the captured view, so hiding that exact view is if anything more correct.

Now the examples. In landscape, the current code adds FLAG_FULLSCREEN, sets both params heights to -1 and sets params on targetView then layoutView. The new code adds the flag, then applyHeight(targetView, -1) and applyHeight(layoutView, -1), in the same order. In portrait, both views currently get (int) getDimension(R.dimen.player_height) computed twice. Now they get that same int computed once, and the fullscreen flag is cleared before them as before. With ORIENTATION_UNDEFINED, the current code touches nothing and the new code returns before touching anything.

One edge case shifts slightly. Today layoutView.getLayoutParams() runs before the orientation test, so a null layoutView throws even for an undefined orientation. With the new code it throws only once a height is applied. The method's comment already requires layoutView to be non-null whenever targetView is. PlayerDetailFragment calls it as adjustOrientation(extraView, player), so that requirement presumably holds there. A null params object still throws at the height assignment exactly as it does now. The order of getLayoutParams calls relative to the window flag changes, but those are plain getters with no visible effect.

The onSkip logic stays the same. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE the activity is switched to portrait, otherwise it is finished, and the listener is still not called. It now goes through one Activity local taken from activityOf(extraView). The early return in playAdv for a null extraView or a disallowed ad is untouched. ActivityHorizontalPlayer, which passes itself as the listener, still gets onFinished() at once in that case.

No imports are needed. Activity, ViewGroup, AdvPlayView and the others are already imported. The new helpers are private, so nothing callers reach by name changes. The public signatures of adjustOrientation and playAdv stay identical.

A test should pin down several things. For a landscape configuration, both views end up with height -1 and the window has FLAG_FULLSCREEN. For portrait, both get the player_height dimension and the flag is cleared. For an undefined orientation, neither view's params nor the window flags change. For playAdv, a test should drive a fake AdvPlayView's countdown-finished and closed callbacks and check that each hides the view and calls onFinished exactly once. It should also check that onSkip never calls onFinished and either requests portrait or finishes the activity depending on the requested orientation.

@@ -83,25 +83,39 @@
         // non-null whenever targetView is. Orientations other than landscape or portrait leave
         // everything unchanged.
         if (targetView == null) return;
-        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        if (targetView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity)targetView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int orientation = targetView.getResources().getConfiguration().orientation;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activityOf(targetView).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // -1 is MATCH_PARENT, so in landscape both views fill the height while the window is
             // fullscreen.
-            targetParams.height = -1;
-            layoutParams.height = -1;
-            targetView.setLayoutParams(targetParams);
-            layoutView.setLayoutParams(layoutParams);
-        } else if (targetView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity)targetView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            height = -1;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activityOf(targetView).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // In portrait, both views return to the fixed player_height dimension and the
             // fullscreen flag is cleared.
-            targetParams.height = (int) targetView.getResources().getDimension(R.dimen.player_height);
-            layoutParams.height = (int) targetView.getResources().getDimension(R.dimen.player_height);
-            targetView.setLayoutParams(targetParams);
-            layoutView.setLayoutParams(layoutParams);
-        }
+            height = (int) targetView.getResources().getDimension(R.dimen.player_height);
+        } else {
+            return;
+        }
+        applyHeight(targetView, height);
+        applyHeight(layoutView, height);
+    }
+
+    /**
+     * Writes the given height into the view's layout params and reapplies them.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The player views are expected to live directly in an Activity.
+     */
+    private static Activity activityOf(View view) {
+        return (Activity) view.getContext();
     }
 
     public static void playAdv(PlayerExtraView extraView, final OnAdvListener listener) {
@@ -113,18 +127,17 @@
         }
         // Hides the ad view and registers callbacks. Completion depends on the ad view later
         // reporting countdown end or close; both of those hide it and call the listener.
-        extraView.viewHolder.advPlayView.setAdVisible(false);
-        extraView.viewHolder.advPlayView.setPlayEventListener(new AdvPlayView.OnPlayEventListener() {
+        final AdvPlayView advPlayView = extraView.viewHolder.advPlayView;
+        advPlayView.setAdVisible(false);
+        advPlayView.setPlayEventListener(new AdvPlayView.OnPlayEventListener() {
             @Override
             public void onCountdownFinished() {
-                extraView.viewHolder.advPlayView.setAdVisible(false);
-                listener.onFinished();
+                finishAdv(advPlayView, listener);
             }
 
             @Override
             public void onClosed() {
-                extraView.viewHolder.advPlayView.setAdVisible(false);
-                listener.onFinished();
+                finishAdv(advPlayView, listener);
             }
 
             @SuppressLint("SourceLockedOrientationActivity")
@@ -132,13 +145,22 @@
             public void onSkip() {
                 // Skipping does not call the listener. A landscape request switches the activity
                 // back to portrait; otherwise the activity is finished.
-                if (((Activity)extraView.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ((Activity)extraView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Activity activity = activityOf(extraView);
+                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    ((Activity)extraView.getContext()).finish();
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shared completion for countdown end and close: hides the play ad, then reports it finished.
+     */
+    private static void finishAdv(AdvPlayView advPlayView, OnAdvListener listener) {
+        advPlayView.setAdVisible(false);
+        listener.onFinished();
     }
 
     public static void setPauseAdvEnabled(PlayerExtraView extraView, boolean isEnabled) {
